The settlement screen builds the Alipay account summary (account, name and contact phone) in two separate places: once when the screen opens and again when the bind screen returns successfully. The two copies repeat the same label text and the same three preference key strings, and the opening path looks up the stored account twice. If a label or key is changed in one copy and not the other, the screen will silently show different text depending on how it was reached. The summary should be defined once, with each preference key named once, and what the user sees must stay exactly the same.

Today `initView` checks `SharedUtil.getString("alipay_account")` with `TextUtils.isEmpty`. If the account is empty it turns `tv_title02` into a visible "绑定支付宝" button. Otherwise it sets `tv_account` to a three-part string: "支付宝账号:" plus the account, then "\n\n支付宝名称:" plus `alipay_name`, then "\n\n联系方式:" plus `agent_phone`. `onActivityResult` builds exactly the same string again, character for character, when `resultCode == RESULT_OK` and `requestCode` is 1. So the display format and the three key literals appear twice, and `"alipay_account"` appears three times in total.

The cause is just that the second path repeats the first. Nothing in either place differs, so nothing is lost by sharing the code. The risk is divergence. If someone renames a label, fixes a typo in a key, or adds a fourth field in `initView` only, a freshly opened screen and a screen that has just come back from binding will disagree. Nothing in the code would flag that.

I plan to move the text building into one private method, `showAccount()`, which reads the three preferences and sets `tv_account`. Both `initView`'s else branch and the `case 1` branch of `onActivityResult` then call it. I will also put the three key strings into private static final constants at the top of the class. The emptiness check in `initView` uses the same account constant as the display, so the "is it bound" test and the text shown cannot drift onto different keys. The method is private and the constants are private, so nothing outside the class changes. The one external caller only starts the activity with a plain intent and is untouched.

Another shape is possible: pass the already-read account string into the method so `initView` reads it only once. I am choosing the no-argument form. `onActivityResult` has no value in hand and would just have to read the preference itself, and a method that reads everything it displays is easier to reason about. `initView` still reads the account once for the emptiness check and once inside `showAccount()`, which is the same number of reads as today. The only cost is a cheap preference lookup.

A broader option would fold the emptiness check and the bind-button visibility into the shared method as well, so that returning from binding also re-evaluates the button. That would change behaviour. Today, after RESULT_OK, the button keeps whatever state it had and the text is always rewritten, even if the stored account turned out to be empty. Folding the check in would leave the text untouched in that case. The task is to keep the screen identical, so the check stays in `initView` and the shared method covers only the text. Whether the button should hide after a successful bind is a separate question.

Edge cases follow from the strings being built exactly as before. If `SharedUtil.getString` returns null for the name or phone, the concatenation still renders whatever it renders today, the same in both paths. A missing or empty account still leaves `tv_account` with its layout text and shows the button. Results other than RESULT_OK, and request codes other than 1, still fall through to `super.onActivityResult` with no change to the display.

Here are two examples. Suppose preferences hold account "acct01", name "店铺" and phone "123". Opening the screen sets `tv_account` to "支付宝账号:acct01\n\n支付宝名称:店铺\n\n联系方式:123" under both the present and the new lines. Returning from the bind screen with RESULT_OK and code 1 produces that same string in both versions. Now suppose the account is "". Under both versions `tv_title02` reads "绑定支付宝" and becomes VISIBLE, and `tv_account` is not touched.

Beyond the two call sites, the constants and the new method, the header comment says the text on RESULT_OK is rebuilt "from the same preference keys". That is still true, but it reads better if it says the same routine builds the text in both cases, so I will adjust it. The onClick comment, which says the details are re-read from preferences, stays accurate because `showAccount()` does exactly that. The numeric ids in `@Event` and the switch over `R.id` values are unrelated to this duplication, and I leave them as they are.

A test should set the three preferences, start the activity, and assert the exact `tv_account` text. It should then deliver `onActivityResult(1, RESULT_OK, null)` after changing a preference and assert that the text shows the new value in the same format. It should also check that RESULT_CANCELED, or a different request code, leaves the text unchanged, and that an empty account leaves the button visible with the bind label.

@@ -2,7 +2,8 @@
  * Shows the merchant's settlement account, read from shared preferences. If no Alipay account is
  * stored, it shows a bind button in the title bar instead of the account details. Clicks open the
  * records screen, the order account screen or the bind screen. The bind screen is started for a
- * result, and on RESULT_OK the account text is rebuilt from the same preference keys.
+ * result, and on RESULT_OK the account text is rebuilt by the same routine and from the same
+ * preference keys used when the screen first opens.
  */
 package com.fenvobex.ipaotuishopnew.activity;
 
@@ -23,6 +24,11 @@
 @ContentView(R.layout.ac_accountsettlement)
 public class AccountSettlementAc extends BaseActivity {
 
+    // Preference keys holding the bound account details shown on this screen.
+    private static final String KEY_ALIPAY_ACCOUNT = "alipay_account";
+    private static final String KEY_ALIPAY_NAME = "alipay_name";
+    private static final String KEY_AGENT_PHONE = "agent_phone";
+
     @ViewInject(R.id.tv_account)
     TextView tv_account;
 
@@ -35,13 +41,11 @@
 
         // TextUtils.isEmpty treats a missing or empty stored account as unbound, so tv_account
         // keeps its layout text and only the bind button is offered.
-        if (TextUtils.isEmpty(SharedUtil.getString("alipay_account"))) {
+        if (TextUtils.isEmpty(SharedUtil.getString(KEY_ALIPAY_ACCOUNT))) {
             tv_title02.setText("绑定支付宝");
             tv_title02.setVisibility(View.VISIBLE);
         } else {
-            tv_account.setText("支付宝账号:" + SharedUtil.getString("alipay_account")
-                    + "\n\n支付宝名称:" + SharedUtil.getString("alipay_name")
-                    + "\n\n联系方式:" + SharedUtil.getString("agent_phone"));
+            showAccount();
         }
 
     }
@@ -75,13 +79,21 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    tv_account.setText("支付宝账号:" + SharedUtil.getString("alipay_account")
-                            + "\n\n支付宝名称:" + SharedUtil.getString("alipay_name")
-                            + "\n\n联系方式:" + SharedUtil.getString("agent_phone"));
+                    showAccount();
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Fills tv_account with the account, name and contact stored in preferences. Used both on
+     * first display and after the bind screen returns RESULT_OK, so the two always match.
+     */
+    private void showAccount() {
+        tv_account.setText("支付宝账号:" + SharedUtil.getString(KEY_ALIPAY_ACCOUNT)
+                + "\n\n支付宝名称:" + SharedUtil.getString(KEY_ALIPAY_NAME)
+                + "\n\n联系方式:" + SharedUtil.getString(KEY_AGENT_PHONE));
+    }
+
 }
